The search screen tests leave much of what the screen offers unchecked. In the shop group only the second goods entry is tapped. The look-all page is tried only for the shop group, and only from the "from"=1 entry. The shop-only search started from the shop home's title is checked by its first text alone. Nothing shows that a search with hits, run after one that found nothing, brings the list back.

Please widen these cases so that each entry, each look-all page and the return from the no-data state is pinned down. Loosen no existing check.

The test class seeds four goods that contain 苹果, one that does not, and one store, market and trends row each carrying the word. It then checks the grouped search in two ways. The first test opens the screen with "from"=1 and finds two groups. It asserts their texts, taps item2 of the shop group, taps all three items of the surroundings group, and opens look-all for the shop group only. The second test reaches the screen through the shop home's title. It asserts one group by its first text, "业主商城", then searches for 榴莲 to get the no-data view, and ends with the empty-box prompt.

Several things the screen visibly does are never exercised. Item1 and item3 of the shop group are never tapped, so a slip between the item index and the goods list is caught only for the middle entry. The surroundings group has a look-all entry too, since its texts end in 查看全部, but its page is never opened. Nobody checks that this page lists the three mixed kinds or that its rows open the same pages as their entries in the group. In the shop-only search, only element 0 of the texts is compared, so that search could show different or missing goods and still pass. Finally, once the no-data view has shown and the list is GONE, nothing checks that a later search with hits reverses that.

In the first test I tap item1 and item3 of the shop group, right after the existing item2 check. The group shows goods in id order, 红富士苹果, 青苹果 and 苹果汁, so item1 should open ShopGoodsDetailActivity with goodsID 1 and item3 with goodsID 3. The existing comment already says the group shows three of the four goods in id order, so these expectations follow from it.

For the surroundings look-all, I click ll_item_global_search_look_all on the `around` view after the goods look-all has been followed. The second follow then picks up the next started KindSearchResultActivity. Its list should hold three rows, since the store, the market item and the trends item each match once. Its title should be "社区周边", the group title the first test already asserts. Row 0 should open CircleDetailsActivity with storeId 6, row 1 MarketDetailActivity with goodsId 7, and row 2 WebViewActivity with a uri ending in findTrendsDtail?id=8. Those are the same extras the group items are already asserted to carry. I assume the page keeps the group's order, and the group's texts show that order.

Each new tap ends in the same two steps: fetch the next started activity from the shadow, then compare its component class name. That would be written out six more times, so I add a small private helper, `opened`. It takes the activity that did the starting and the expected page class, asserts the class name, and returns the intent so the caller can read the extra. It takes an Activity, because it is called on both the search screen and the look-all page, and that needs an import of android.app.Activity. I leave the existing item checks as they are. Rewriting them onto the helper would change lines that have nothing to do with the new coverage, and it would not make any check stricter.

In the second test I replace the element-0 comparison with a comparison of the whole text list. It must read "[业主商城, 红富士苹果, 青苹果, 苹果汁, 查看全部]", exactly what the "from"=1 search shows for its shop group. This is strictly stronger: the old check passes whenever the new one does, and the first element is still "业主商城". Then I open look-all from this narrowed search as well. Its list should have four rows, as in the first test, and row 0 should open goods 1. Narrowing the search to goods should not shrink what look-all offers, and only a test pins that down.

After the no-data assertions I search 苹果 again and wait until the list is VISIBLE. I then assert that the no-data view is no longer VISIBLE and that the adapter again has one group. I compare the no-data view against VISIBLE rather than against GONE. The test only knows that the screen shows it, not whether it hides it with GONE or INVISIBLE, and the point here is only that it no longer covers the list. The wait is needed because, as the existing comment says, the reply arrives later.

This recovery check comes before the empty-box check. The empty-box part sets its own text, counts toasts just before its key pair and compares against that count afterwards. A search with hits placed earlier adds no prompt, because the box is not empty, so the toast count it starts from is unaffected. The "榴莲" step keeps its own wait and its GONE assertion unchanged.

Take the narrowed search with 苹果 as an example. Today the test passes as long as the first text is "业主商城", so a group listing "[业主商城, 查看全部]" would pass. With the new check, that group fails, and only the three goods in id order followed by 查看全部 pass. For the surroundings look-all, today a page with a wrong title or rows in the wrong order goes unnoticed. Now a row 0 that opened MarketDetailActivity would fail, because `opened` compares its class name against CircleDetailsActivity.

Some edge cases are deliberately left out. A word that hits only the surroundings kinds would raise the question of whether an empty shop group is dropped or shown. The present lines say nothing about that, so I do not guess. Goods 4 still appears only under look-all in the first test, and the existing row-3 check keeps covering it. The new goods look-all in the second test checks only row 0, so as not to repeat the first test.

The header comment describes what the class checks, so it has to mention the wider coverage. It should add that every entry and both look-all pages are opened, and that a search with hits after a no-data result brings the list back. No setUp data changes, and no existing assertion is removed or loosened. The test names stay as they are, since both still describe what their test mainly covers.

@@ -5,7 +5,8 @@
  * word while the fifth goods does not. search sets the box text and sends only an Enter key-down
  * to start a search, and each test then waits until the list has an adapter. Opening the screen
  * with extra "from"=1 gives a shop group and a surroundings group, while opening it from
- * ShopHomeActivity's title gives the shop group only.
+ * ShopHomeActivity's title gives the shop group only. Every entry of both groups and both
+ * look-all pages are opened, and a search with hits after a no-data result brings the list back.
  */
 package com.dranebex.nature.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,13 @@
 		return (ListView) activity.findViewById(R.id.lv_activity_globalSearch);
 	}
 
+	/** Returns the next page the activity started, after checking that it is the given page. */
+	private static Intent opened(Activity from, Class<?> page) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void resultsAreGroupedByKindAndOpenTheirPages() {
 		GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class,
@@ -101,6 +110,11 @@
 		Intent goods = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShopGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(2, goods.getIntExtra("goodsID", 0));
+		// item1 and item3 are the first and third goods shown, goods 1 and goods 3.
+		shop.findViewById(R.id.rl_item_global_search_kind_item1).performClick();
+		assertEquals(1, opened(activity, ShopGoodsDetailActivity.class).getIntExtra("goodsID", 0));
+		shop.findViewById(R.id.rl_item_global_search_kind_item3).performClick();
+		assertEquals(3, opened(activity, ShopGoodsDetailActivity.class).getIntExtra("goodsID", 0));
 		// In the surroundings group item1 is the store, item2 the market item and item3 the trends
 		// item; the trends item opens WebViewActivity with a uri ending in its id 8.
 		around.findViewById(R.id.rl_item_global_search_kind_item1).performClick();
@@ -127,6 +141,20 @@
 		Intent last = shadowOf(all).getNextStartedActivity();
 		assertEquals(ShopGoodsDetailActivity.class.getName(), last.getComponent().getClassName());
 		assertEquals(4, last.getIntExtra("goodsID", 0));
+
+		// The surroundings look all lists the store, the market item and the trends item in the
+		// group's order, and each row opens the same page as its entry in the group.
+		around.findViewById(R.id.ll_item_global_search_look_all).performClick();
+		KindSearchResultActivity nearby = follow(activity, KindSearchResultActivity.class).get();
+		ListView places = (ListView) nearby.findViewById(R.id.lv_activity_kind_search_result);
+		assertEquals(3, places.getCount());
+		assertEquals("社区周边", ((TextView) nearby.findViewById(R.id.tv_activity_kind_search_result_title)).getText().toString());
+		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		assertEquals(6, opened(nearby, CircleDetailsActivity.class).getIntExtra("storeId", 0));
+		places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+		assertEquals(7, opened(nearby, MarketDetailActivity.class).getIntExtra("goodsId", 0));
+		places.performItemClick(places.getAdapter().getView(2, null, places), 2, 2);
+		assertTrue(opened(nearby, WebViewActivity.class).getStringExtra("uri").endsWith("findTrendsDtail?id=8"));
 	}
 
 	@Test
@@ -139,13 +167,28 @@
 		// Opening search from the shop home's title narrows it to goods, so the same word now
 		// gives a single group.
 		assertEquals(1, kinds.getAdapter().getCount());
-		assertEquals("业主商城", texts(kinds.getAdapter().getView(0, null, kinds)).get(0));
+		// The narrowed group lists the same three goods as the full search.
+		View shop = kinds.getAdapter().getView(0, null, kinds);
+		assertEquals("[业主商城, 红富士苹果, 青苹果, 苹果汁, 查看全部]", texts(shop).toString());
+		// Look all from the narrowed search still lists all four goods, and a tap opens one.
+		shop.findViewById(R.id.ll_item_global_search_look_all).performClick();
+		KindSearchResultActivity all = follow(activity, KindSearchResultActivity.class).get();
+		ListView list = (ListView) all.findViewById(R.id.lv_activity_kind_search_result);
+		assertEquals(4, list.getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, opened(all, ShopGoodsDetailActivity.class).getIntExtra("goodsID", 0));
 
 		search(activity, "榴莲");
 		// A word with no hits shows the no-data view and hides the list; the test waits because
 		// the reply arrives later.
 		until(() -> activity.findViewById(R.id.rl_activity_globalSearch_noData).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, kinds.getVisibility());
+
+		// A later search with hits shows the list again and no longer shows the no-data view.
+		search(activity, "苹果");
+		until(() -> kinds.getVisibility() == View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.rl_activity_globalSearch_noData).getVisibility() != View.VISIBLE);
+		assertEquals(1, kinds.getAdapter().getCount());
 
 		// one press of Enter (down and up) on an empty box asks once
 		EditText box = (EditText) activity.findViewById(R.id.et_activity_globalSearch_searchContent);
